Restarting a pulse timer right after stopping it without waiting can make the old thread warn that it "finished unexpectedly", and could even leave it pulsing beside the new one. A thread that was asked to stop should end quietly, so the warning stays trustworthy.

The loop runs on `while (!stopping)`, and its `finally` block reads the same field to decide between the "finished unexpectedly" warning and the debug "finished" line. That one flag serves every thread the timer ever launches, and `Start` sets it back to false just before `thread.start()`. `Stop` with `sync` false probably gives up its thread without waiting for it, so a quick `Start` can wipe out the stop request before the old thread has read it.

Take thread A, then `Stop(false)` and `Start()`, which launches thread B. If A reaches `finally` after the reset, `!stopping` is true and A logs the warning although it was stopped on purpose. If A is at the `while` test instead, it goes round again; a pending interrupt probably ends its next sleep, but the loop condition itself no longer tells it to leave. With the new check, A sees `stopping` false, finds that `thread` holds B rather than itself, and takes the debug branch. If B is alone and dies from an exception, `stopping` is false and `thread` is B, so the warning still appears.

I could make `Start` wait for the old thread, but then a caller who chose not to wait would pay for it later, and an interrupted wait would need its own answer. Comparing the current thread with the field needs no waiting and no extra state. Order matters: the new thread is stored before the volatile flag is reset, and the check reads the flag first, so a thread that sees the reset also sees its replacement. That is why `thread` can stay a plain field, and why the comment in `Start` should say so.

One consequence is that `runPulseTimerLoop`, being protected, now only loops on the thread held in the field. A subclass running it on a thread of its own would return at once; that is probably not done anywhere, but it should be checked. A test should hold the old thread back past a `Stop(false)` and `Start()` pair, then pin that it leaves without the warning while the new one keeps running, and that a stray interrupt of the current thread still warns.

@@ -63,7 +63,8 @@
          };
          thread.setPriority(THREAD_PRIORITY);
          thread.setDaemon(true);
-         // Reset before starting so that a timer stopped earlier can run again.
+         // Reset before starting so that a timer stopped earlier can run again. The new thread is
+         // already in the field, so an older one that sees the reset also sees its replacement.
          stopping = false;
          thread.start();
       }
@@ -105,7 +106,7 @@
          }
 
          long i = 0;
-         while (!stopping) {
+         while (!isStopping()) {
             long prevWallclock = System.currentTimeMillis();
             long prevNano = TimeUtil.getPrecisionDurationStart();
             try {
@@ -163,9 +164,9 @@
       } catch (Throwable t) {
          log.warn("Unexpected problem with pulse timer: " + t, t);
       } finally {
-         // A finish without stopping set means an exception or an interrupt not sent by Stop ended
-         // the loop.
-         if (!stopping) {
+         // A finish without a stop request means an exception or an interrupt not sent by Stop
+         // ended the loop.
+         if (!isStopping()) {
             log.warn(name + " finished unexpectedly");
          } else if (log.isDebugEnabled()) {
             log.debug(name + " finished");
@@ -173,4 +174,14 @@
       }
    }
 
+   /**
+    * Whether the calling loop thread has been asked to stop, even if the timer has since been
+    * started again with another thread.
+    */
+   private boolean isStopping() {
+      // The volatile flag must be read first, so that the thread field is up to date after a
+      // restart.
+      return stopping || Thread.currentThread() != thread;
+   }
+
 }
